When a switch reset broadcast arrives, the package's privacy entries are updated and the recents task list reloads, but nothing else in the app can learn that it happened. A screen already showing a package's protect state stays stale. Let other in-process code be told which package was reset and whether protection is now supported, and let it stop listening. Existing behaviour should stay as it is.

When a reset arrives with a usable package name, onReceive makes two calls on the privacy manager and then calls forceReloadedTasks. Recents is the only consumer named in that branch, so it is the only part of the app this code refreshes. Anything else that displays the protect state has to re-read it by its own means or go on showing the old value. This is the spot where the package name and the new support value are both known, so it is the natural place to announce them.

I considered having interested code register its own receiver for the same broadcast. That would make each consumer repeat the parsing, and it would have no ordering guarantee relative to the privacy updates here, so it could read the data too early. Hard-coding a second refresh next to the recents call would tie this object to one particular screen. A small listener interface avoids both, and with no listener present the branch makes the same three calls in the same order as today.

Listeners run last, after both updates and after the reload request. A listener that queries the privacy manager therefore does so once both update calls have returned, and if one throws, the updates and the reload have already been issued. I pass the support value instead of the raw switch, because the switch is inverted before it is stored and consumers should not have to repeat that inversion. Computing it once in protectSupported keeps the stored value and the announced value from drifting apart.

Take package "com.example.pay" with needDisableProtect true. Today updateProtectedSupportedData receives false, updateClosedContentProtectData receives true, and recents reloads. With the new lines those calls get the same arguments, and each listener then receives "com.example.pay" and false. With needDisableProtect false, the listener receives true. An empty package name fails the existing condition, so nothing is updated or reloaded today, and no listener is called afterwards either.

Listeners may come and go while a notification is running, for instance when a screen removes itself from inside its own callback, so I use CopyOnWriteArrayList: iteration works on a snapshot, and addIfAbsent keeps a repeated add from causing double calls. The object holds strong references, so the comment on the add function has to say that removal is the caller's duty. Callbacks arrive on whichever thread delivers the broadcast, probably the main one. Tests should pin down both switch values, that the callback follows the two updates and the reload, silence for null and empty names, a single call after a duplicate add, and no call after removal.

@@ -16,6 +16,7 @@
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.util.asyncRegisterReceiverPurely
 import com.oplus.basecommon.util.asyncUnregisterReceiverPurely
+import java.util.concurrent.CopyOnWriteArrayList
 
 object OplusPaymentProtectStateReceiver {
     private const val TAG = "OplusPaymentProtectReceiver"
@@ -40,12 +41,18 @@
                 LogUtils.d("", TAG, "onReceive: we will remove $pgkName from closed content protect list")
                 // A null or empty package name changes nothing and triggers no reload.
                 if (pgkName != null && pgkName.isNotEmpty()) {
-                    OplusPrivacyManager.getInstance().updateProtectedSupportedData(pgkName, needDisableProtect.not())
+                    val protectSupported = needDisableProtect.not()
+                    OplusPrivacyManager.getInstance().updateProtectedSupportedData(pgkName, protectSupported)
                     OplusPrivacyManager.getInstance().updateClosedContentProtectData(pgkName, true)
 
                     // Runs only after both privacy updates, so the reloaded tasks see the new
                     // data.
                     RecentsModel.INSTANCE.get(context).forceReloadedTasks()
+
+                    // Told last, so a listener never runs ahead of the updates or the reload.
+                    for (listener in switchResetListeners) {
+                        listener.onSwitchReset(pgkName, protectSupported)
+                    }
                 }
             }
         }
@@ -57,6 +64,34 @@
     val filter: IntentFilter by lazy { IntentFilter().apply {
         addAction(ACTION_SECURE_PAY_RESET_SWITCH)
     }}
+
+    /**
+     * Told about each reset that changed a package's privacy entries.
+     */
+    interface SwitchResetListener {
+        /**
+         * Called on the thread that delivers the broadcast. protectSupported is the value just
+         * passed to the privacy manager, not the raw switch from the broadcast.
+         */
+        fun onSwitchReset(packageName: String, protectSupported: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val switchResetListeners = CopyOnWriteArrayList<SwitchResetListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is strongly held until it is
+     * passed to removeSwitchResetListener.
+     */
+    fun addSwitchResetListener(listener: SwitchResetListener) {
+        switchResetListeners.addIfAbsent(listener)
+    }
+
+    fun removeSwitchResetListener(listener: SwitchResetListener) {
+        switchResetListeners.remove(listener)
+    }
 
     fun registerReceiver(context: Context) {
         LogUtils.d("", TAG, "registerReceiver()")
